Each ConfigProvider constant reads one measurement setting, but nothing outside the class can tell which one. The setting names exist only as literals inside the method that reads the values, so diagnostic code holding an instance cannot label its value, and code holding a setting name cannot get to the matching reader without its own copy of the mapping. An instance should be able to report the name of the setting it reads, and a setting name should lead back to the shared constant that reads it. Values, defaults and setting names must stay as they are.

The index field decides which setting an instance reads. In zza_2 each branch except case 5 passes a name, a number and a default value to oeb.a and returns the result. For index 1, for instance, the branch reads "measurement.upload.backoff_period" with 63 and 43200000L. The name goes straight into the call as a literal and is then gone: the caller receives a Long and nothing that says what it stands for.

That is the gap. The index is a public field, so a caller can see that an instance carries 3, but turning 3 into "measurement.redaction.app_instance_id.ttl" means reading the source or keeping a second table elsewhere. The reverse is no better. Someone who has the name of a setting and wants its current value has to know which constant belongs to it, and the constant names do not always give it away: index 4 reads "measurement.config.bundle_for_all_apps_on_backgrounded", which is a good deal longer than BUNDLE_FOR_BACKGROUND.

I want both directions in this class, because this is where the mapping already lives. An instance method, settingName, answers the first question from the index. A static method, forSettingName, answers the second and hands back one of the shared constants. A table kept by a caller would have to follow every change to the branches here, and nothing would tell anyone when it stopped doing so.

If I simply typed the names again in the new methods, I would create that same drift inside the class. So the six names become private string constants, and zza_2 uses them too. They are compile-time constants, which means they can serve as case labels in a string switch and the reads receive exactly the same strings as today. The numbers and default values stay inline in the calls, since nothing new needs them.

I considered storing the name in a field through a second constructor parameter. It would read nicely for the shared constants, but the public constructor taking only an index has to keep working, and XAesGcmRegistry builds an instance with index 8 through it. Such an instance would then need a name derived from the index anyway. A switch on the index gives the answer for every instance, however it was made, and it matches the way zza_2 already selects its branch.

Index 5 is the exception. It has its own case, and its flag comes from sgb.a, with no name known at this point. Making one up would be worse than admitting there is none, so settingName returns null for it and the comment says so. It follows that forSettingName never returns BOOLEAN_FLAG. Throwing instead would be awkward for code that walks over all the constants to print them, because one of the seven would always need special treatment.

Indexes outside 0 to 6 need a decision as well. The existing comment on the field says that any value without its own case falls to the default branch, and that branch reads "measurement.upload.max_events_per_day". I let settingName follow the same rule, so an instance with index 8 reports that name. It may look odd for an object created for key parameters, but it is the truthful answer to the question of what zza_2 would read on it. Returning null there would make the two methods disagree.

On the lookup side, a name that matches none of the six gives null. An unknown name is an ordinary outcome when names come from a configuration dump, so I do not treat it as an error. Matching is exact, including case, because a string switch compares with equals. A null name throws a NullPointerException from the switch itself, and I state in the comment that the name must not be null. The method only ever returns existing shared constants and creates no new instances.

Two examples show the difference. Take the instance with index 2. Today zza_2 on it reads "measurement.audience.filter_result_max_count" with a default of 200L and gives back an int, and the name cannot be asked for. Afterwards the read is the same, and settingName gives "measurement.audience.filter_result_max_count". Going the other way, the name "measurement.upload.backoff_period" has no route to a reader today. With the lookup it leads to UPLOAD_BACKOFF, whose zza_2 still reads with 63 and 43200000L.

Two comments stop being true once this exists. The one at the top says that only zza_2 depends on index, and settingName now does too, so it has to name both and mention the lookup. The one on the field says that the index selects the branch in zza_2, and it should say that settingName goes by the same value. The statement that b and d behave the same for every instance stays as it is.

The weak point that remains is that there are now three switches to keep in step. The shared string constants rule out spelling differences, but someone could still add a case to one switch and forget another. Looping over an array of the constants and comparing names would remove the third switch, yet it would bring in a list that can be forgotten just as easily, so I stay with the form the class already uses and leave that risk to a test.

That test should pin the round trip: for each of the six named constants, forSettingName applied to its settingName returns the very same object. It should also compare each name with the literal text, since a round trip alone would not notice two names being swapped between constants. Beyond that I want index 5 to give null, index 8 to give the max events name, and an unknown name as well as one in the wrong case to give null. None of this needs a settings backend, because neither new method calls oeb.a.

@@ -1,8 +1,9 @@
 /*
  * Multi-role helper selected by an index. The seven constants each carry a distinct index, and
  * zza_2 uses it to read one measurement setting. The same class also creates KeyAgreement
- * instances and parses XAES-GCM key parameters from serialized proto data. Only zza_2 depends on
- * index; b and d behave the same for every instance.
+ * instances and parses XAES-GCM key parameters from serialized proto data. Only zza_2 and
+ * settingName depend on index; b and d behave the same for every instance. forSettingName goes
+ * the other way, from the name of a measurement setting to the constant that reads it.
  */
 package unnamed;
 
@@ -23,9 +24,18 @@
     public static final ConfigProvider MAX_EVENTS_PER_DAY = new ConfigProvider(6);
     public static final ConfigProvider BOOLEAN_FLAG = new ConfigProvider(5);
 
+    // Names of the settings that zza_2 reads from oeb.a. settingName and forSettingName use the
+    // same constants, so a reported name is always the name that is read.
+    private static final String UPLOAD_URL_SETTING = "measurement.upload.url";
+    private static final String UPLOAD_BACKOFF_SETTING = "measurement.upload.backoff_period";
+    private static final String AUDIENCE_MAX_COUNT_SETTING = "measurement.audience.filter_result_max_count";
+    private static final String REDACTION_TTL_SETTING = "measurement.redaction.app_instance_id.ttl";
+    private static final String BUNDLE_FOR_BACKGROUND_SETTING = "measurement.config.bundle_for_all_apps_on_backgrounded";
+    private static final String MAX_EVENTS_PER_DAY_SETTING = "measurement.upload.max_events_per_day";
+
     /**
-     * Selects the branch in zza_2. Values 0 to 5 have their own case, and any other value falls to
-     * the default branch, which MAX_EVENTS_PER_DAY reaches with 6.
+     * Selects the branch in zza_2 and settingName. Values 0 to 5 have their own case, and any other
+     * value falls to the default branch, which MAX_EVENTS_PER_DAY reaches with 6.
      */
     public final int index;
 
@@ -88,28 +98,28 @@
             case 0: {
                 List defaults = zwb.a;
                 meb.b.get();
-                return (String) oeb.a.z(78, "measurement.upload.url", "https://app-measurement.com/a").get();
+                return (String) oeb.a.z(78, UPLOAD_URL_SETTING, "https://app-measurement.com/a").get();
             }
             case 1: {
                 List defaults = zwb.a;
                 meb.b.get();
-                return (Long) oeb.a.v(43200000L, 63, "measurement.upload.backoff_period").get();
+                return (Long) oeb.a.v(43200000L, 63, UPLOAD_BACKOFF_SETTING).get();
             }
             case 2: {
                 List defaults = zwb.a;
                 meb.b.get();
-                return (int) ((Long) oeb.a.v(200L, 22, "measurement.audience.filter_result_max_count").get())
+                return (int) ((Long) oeb.a.v(200L, 22, AUDIENCE_MAX_COUNT_SETTING).get())
                         .longValue();
             }
             case 3: {
                 List defaults = zwb.a;
                 meb.b.get();
-                return (Long) oeb.a.v(7200000L, 62, "measurement.redaction.app_instance_id.ttl").get();
+                return (Long) oeb.a.v(7200000L, 62, REDACTION_TTL_SETTING).get();
             }
             case 4: {
                 List defaults = zwb.a;
                 meb.b.get();
-                return (Boolean) oeb.a.s("measurement.config.bundle_for_all_apps_on_backgrounded", 2, true).get();
+                return (Boolean) oeb.a.s(BUNDLE_FOR_BACKGROUND_SETTING, 2, true).get();
             }
             case 5: {
                 List defaults = zwb.a;
@@ -120,9 +130,56 @@
             default: {
                 List defaults = zwb.a;
                 meb.b.get();
-                return (int) ((Long) oeb.a.v(100000L, 71, "measurement.upload.max_events_per_day").get())
+                return (int) ((Long) oeb.a.v(100000L, 71, MAX_EVENTS_PER_DAY_SETTING).get())
                         .longValue();
             }
         }
     }
+
+    /**
+     * Returns the name of the setting that zza_2 reads for this index. An index without its own
+     * case reports the setting of the default branch, as zza_2 reads it. Index 5 takes its flag
+     * from sgb.a, where no name is known here, so the result is null.
+     */
+    public String settingName() {
+        switch (index) {
+            case 0:
+                return UPLOAD_URL_SETTING;
+            case 1:
+                return UPLOAD_BACKOFF_SETTING;
+            case 2:
+                return AUDIENCE_MAX_COUNT_SETTING;
+            case 3:
+                return REDACTION_TTL_SETTING;
+            case 4:
+                return BUNDLE_FOR_BACKGROUND_SETTING;
+            case 5:
+                return null;
+            default:
+                return MAX_EVENTS_PER_DAY_SETTING;
+        }
+    }
+
+    /**
+     * Returns the shared constant that reads the setting with exactly this name, or null if none
+     * does. BOOLEAN_FLAG has no setting name and is never returned. The name must not be null.
+     */
+    public static ConfigProvider forSettingName(String settingName) {
+        switch (settingName) {
+            case UPLOAD_URL_SETTING:
+                return UPLOAD_URL;
+            case UPLOAD_BACKOFF_SETTING:
+                return UPLOAD_BACKOFF;
+            case AUDIENCE_MAX_COUNT_SETTING:
+                return AUDIENCE_MAX_COUNT;
+            case REDACTION_TTL_SETTING:
+                return REDACTION_TTL;
+            case BUNDLE_FOR_BACKGROUND_SETTING:
+                return BUNDLE_FOR_BACKGROUND;
+            case MAX_EVENTS_PER_DAY_SETTING:
+                return MAX_EVENTS_PER_DAY;
+            default:
+                return null;
+        }
+    }
 }
